Binding a WeChat or QQ account on this screen has no effect today. When ShareSDK reports success, the user id and nickname are read and then thrown away. The screen stays open and the screen that opened it never learns which account was linked. A second tap while authorization is still running starts another bind on top of the first. The listener can also report back after the screen has closed.

A successful bind should close the screen and hand the platform name, user id and nickname back to the caller. A success with an empty user id should be treated as a failure. Only one bind should run at a time. Reports that arrive after the screen has closed should be ignored.

Both bind methods end in an onComplete callback that assigns `userId` and `userName` from `platform.getDb()` to local variables and then returns. Nothing reads those locals. From the user's side, a finished authorization looks the same as one that never happened: no toast, no navigation, no result. The screen exists to link an account, so the success path is the part that is missing. This is not a small gap to patch on the side.

The natural way for this screen to report back is the Activity result. The caller probably starts it for a result, and the cancel button already calls `finish()`. That leaves the default cancelled result, which is exactly what a caller should see when the user backs out. On success I will build an `Intent` holding the platform name, user id and nickname, call `setResult(RESULT_OK, data)`, and then `finish()`. The extra keys have to be shared with callers, so they become public constants on the class: `EXTRA_PLATFORM`, `EXTRA_USER_ID` and `EXTRA_USER_NAME`. The platform value is ShareSDK's own `Wechat.NAME` or `QQ.NAME`. This keeps a caller from having to invent its own vocabulary for which account was linked.

I also want to give the success path somewhere to go. Storing the id in preferences or calling a server from here would tie the screen to a backend contract it knows nothing about. Showing the values in one of the bound views would leave the caller just as uninformed as today. Returning a result keeps the screen a chooser and leaves persistence to whoever opened it.

The second problem is that the two methods are copies of each other. They differ only in the platform constant, the word in the toast, and whether a still-valid authorization is removed first. Any new behaviour would have to be written twice. So I am moving the flow into one private method, `startBind(platformName, label, forceReauth)`. `BindWeixin` calls it with `Wechat.NAME`, "微信" and `true`, and `BindQQ` calls it with `QQ.NAME`, "QQ" and `false`. The comments explaining the reauthorization difference stay on the two entry methods, where that difference is decided, and they remain true. `BindWeixin` still forces a fresh authorization through `isAuthValid()` and `removeAccount(true)`. `BindQQ` still reuses a valid login. The toast texts are rebuilt from the label: "关联" + "微信" + "账号失败了！" gives exactly the current "关联微信账号失败了！", and the same holds for the QQ and cancel messages. So what users read does not change.

Concurrency on this screen is the next gap. Nothing stops the user from tapping the WeChat row and then the QQ row before the first authorization returns. Each tap installs a listener and calls `showUser(null)`, so two results could race to close the screen. I am adding a `pendingPlatform` field. `startBind` returns early when it is set. While a bind runs, both bind rows are disabled through a small `setBindEnabled` helper. Cancel stays enabled on purpose, so the user can still leave. The guard alone would be enough for correctness. Disabling the rows also tells the user that something is in progress.

ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread. Calling `setResult`/`finish` or changing view state from there is unsafe, and a toast from a background thread can fail depending on how `ToastHelper` is built. Every callback therefore hands its work to `runOnUiThread`. The user id and nickname are read from `platform.getDb()` inside the callback, as today, and captured as finals before the hop. I chose `runOnUiThread` over a `Handler` because the activity already provides it and it runs immediately when already on the main thread.

Once on the main thread, each branch first calls `endBind()`. It removes the listener from the pending platform, clears `pendingPlatform`, and checks `isFinishing()`. If the screen is closing, because the user tapped cancel meanwhile or pressed back, it returns false and the result is dropped. That way a finished screen never calls `setResult` or shows a stray toast. Otherwise it enables both rows again and returns true. Error and cancel share a `showFailure(message)` helper that wraps this check and the toast, so the two branches stay one line each.

A success with an empty user id is treated as a failure. `onComplete` can in principle fire with an empty db, and returning `RESULT_OK` with an empty id would make the caller store a meaningless binding. `TextUtils.isEmpty(userId)` catches both null and "". In that case the user sees the platform's normal failure toast and the rows come back, so they can try again. The nickname is not checked. It is passed through as-is, because an account without a nickname is still a valid account to link.

Teardown needs its own hook. If the activity is destroyed while authorization is still outstanding, the listener still holds the anonymous inner class, and through it the activity. So `onDestroy` clears the listener on `pendingPlatform` and nulls the field before calling super. Any `Runnable` already posted then meets `isFinishing()` in `endBind()`. For a configuration change `isFinishing()` is false. The recreated instance starts with no pending bind, and the old listener has already been detached, so the outcome is lost rather than delivered to a dead window. That is acceptable for a screen like this: the user simply taps again.

To make this work, the file needs imports for `android.content.Intent` and `android.text.TextUtils`. It also needs the three key constants and the pending field next to the existing `@BindView` fields, an `onDestroy` override after `onCreate`, and the rewritten pair of bind methods followed by the helpers. The header comment says the completion callback reads the id and nickname and that errors only toast. Its second half becomes false, so I am rewriting it to describe the result, the single pending bind, and the main-thread handoff. `onClick`, `initData` and the ButterKnife order in `onCreate` stay as they are.

Take a concrete case. The user taps the WeChat row and ShareSDK completes with user id "u1" and nickname "n1". Today those two strings are assigned and dropped, and the screen stays open with both rows tappable. With the new code, the WeChat platform is fetched and its old authorization removed if still valid. Both rows are disabled, and after completion the main thread sees a non-empty id. The activity then returns `RESULT_OK` with the platform extra set to `Wechat.NAME`, the user id extra "u1" and the user name extra "n1", and finishes.

In the second case the user taps QQ and the platform completes with an empty user id. Today nothing visible happens. Now the rows are disabled during authorization, and afterwards "关联QQ账号失败了！" is shown, the rows are enabled again, and the screen stays open with no result set. If the user taps WeChat and then QQ before WeChat reports back, today both binds start. Now the QQ tap is ignored, because the row is disabled and `pendingPlatform` is set.

A test should pin down that a simulated `onComplete` with a non-empty id finishes the activity with `RESULT_OK` and the three extras. An empty id should leave it open with both rows enabled. A second bind tap during a pending bind must not replace the listener. A callback arriving after `finish()` must not set a result. The existing way of opening the screen with a plain `Intent` keeps working, since nothing about the launch changes.

@@ -1,14 +1,19 @@
 /*
- * Offers to link the user's WeChat or QQ account through ShareSDK, or to close the screen.
+ * Offers to link the user's WeChat or QQ account through ShareSDK, or to close the screen. A
+ * successful link is returned to the caller as RESULT_OK with the platform name, user id and
+ * nickname in the EXTRA_* keys; cancelling leaves the default cancelled result.
  * ButterKnife fills the four views after setContentView, then initData sets the activity itself as
- * click listener, and onClick routes each tap to finish, BindWeixin or BindQQ. Each bind method
- * sets a PlatformActionListener before calling showUser(null), so the listener is in place when
- * ShareSDK reports back. On completion it reads the user id and nickname from the platform's
- * stored data; errors and cancellations only show a toast.
+ * click listener, and onClick routes each tap to finish, BindWeixin or BindQQ. Both go through
+ * startBind, which allows one pending bind at a time, disables the bind options meanwhile and sets
+ * a PlatformActionListener before calling showUser(null). Callbacks are handed to the main thread.
+ * On completion the user id and nickname are read from the platform's stored data and returned;
+ * an empty user id, errors and cancellations show a toast and enable the options again.
  */
 package com.norriro.play.view.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,14 @@
     @BindView(R.id.popupWindow_bind)
     RelativeLayout popupWindowBind;
 
+    // Keys of the result extras set after a successful bind.
+    public static final String EXTRA_PLATFORM = "bind_platform";
+    public static final String EXTRA_USER_ID = "bind_user_id";
+    public static final String EXTRA_USER_NAME = "bind_user_name";
+
+    // The platform whose authorization is in progress, or null when no bind is running.
+    private Platform pendingPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so a late ShareSDK report does not reach a destroyed screen.
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,27 +105,59 @@
 
     //微信关联账号
     private void BindWeixin() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         // A still-valid WeChat authorization is removed first, so showUser has to authorize again
         // instead of reusing the stored account.
-        if (plat.isAuthValid()) {
+        startBind(Wechat.NAME, "微信", true);
+    }
+
+    //QQ关联账号
+    private void BindQQ() {
+        // Unlike BindWeixin, no stored authorization is removed here, so a still-valid QQ login is
+        // reused by showUser.
+        startBind(QQ.NAME, "QQ", false);
+    }
+
+    // Runs one bind for the given platform. Only one bind may be pending at a time; further taps
+    // are ignored until ShareSDK reports back.
+    private void startBind(final String platformName, final String label, boolean forceReauth) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (forceReauth && plat.isAuthValid()) {
             plat.removeAccount(true);
         }
+        pendingPlatform = plat;
+        setBindEnabled(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                String userId = platform.getDb().getUserId();
-                String userName = platform.getDb().getUserName();//昵称
+                final String userId = platform.getDb().getUserId();
+                final String userName = platform.getDb().getUserName();//昵称
+                // ShareSDK may call back off the main thread, so the result is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endBind()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(userId)) {
+                            ToastHelper.showToast("关联" + label + "账号失败了！");
+                            return;
+                        }
+                        deliverResult(platformName, userId, userName);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastHelper.showToast("关联微信账号失败了！");
+                showFailure("关联" + label + "账号失败了！");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastHelper.showToast("关联微信账号取消了！");
+                showFailure("关联" + label + "账号取消了！");
             }
         });
         // showUser with null asks for the profile of the authorizing user. Results arrive only
@@ -110,28 +165,43 @@
         plat.showUser(null);
     }
 
-    //QQ关联账号
-    private void BindQQ() {
-        // Unlike BindWeixin, no stored authorization is removed here, so a still-valid QQ login is
-        // reused by showUser.
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                String userId = platform.getDb().getUserId();
-                String userName = platform.getDb().getUserName();//昵称
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastHelper.showToast("关联QQ账号失败了！");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastHelper.showToast("关联QQ账号取消了！");
+    // Clears the pending bind and enables the bind options again. Returns false when the screen is
+    // already closing, in which case the outcome is dropped.
+    private boolean endBind() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        setBindEnabled(true);
+        return true;
+    }
+
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endBind()) {
+                    ToastHelper.showToast(message);
+                }
             }
         });
-        plat.showUser(null);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        bindWx.setEnabled(enabled);
+        bindQq.setEnabled(enabled);
+    }
+
+    // Hands the linked account back to the screen that opened this one and closes.
+    private void deliverResult(String platformName, String userId, String userName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, platformName);
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
